The row binding for the customer name and the company repeats the same rule twice: show the text if present, otherwise clear the field. Fold that into one shared rule so both fields clear the same way and future text fields can reuse it.

Today `onBindNormalViewHolder` handles `getCustomerName()` and `getCompany()` with two identical if/else blocks. Each checks `TextUtils.isEmpty` and then either sets the value on its `TextView` or sets an empty string. The only difference between the two blocks is which getter and which view they use. That is ten lines to say one thing twice. Any change to how an empty value is shown, or any further text field on the row, would have to be copied again and kept in step by hand.

I want a small private static helper that takes a `CharSequence` and returns either that value or `""`. Each field then becomes a single `setText` call. I use `CharSequence` instead of `String` because `TextUtils.isEmpty` and `TextView.setText` both accept it, so the helper does not depend on the exact return type of the model getters. A static helper fits because it needs no adapter state. A generic "bind text to view" helper that takes the `TextView` would also work, but returning the value keeps the call sites as plain `setText` calls, matching the rest of the method. The distance block has its own formatting logic and stays as it is. It already clears its field the same way in its null branch.

Behaviour must not change at all. With a customer name of "Acme", the old code sets "Acme" and the new code returns "Acme" and sets it. With a null or empty name, the old code takes the else branch and sets "". The new code gets `true` from `TextUtils.isEmpty`, returns "", and sets that. The company field behaves the same way. Order is unchanged: name, then company, then distance. The early return for a null `mdata` still runs before any of this.

A test could bind rows with null, empty and non-empty names and companies, and check that each `TextView` shows either the exact value or an empty string. Nothing outside this class needs to change, because the helper is private.

@@ -40,17 +40,8 @@
         if (mdata == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mdata.getCustomerName())) {
-            holder.tv_name.setText(mdata.getCustomerName());
-        } else {
-            holder.tv_name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mdata.getCompany())) {
-            holder.tv_company.setText(mdata.getCompany());
-        } else {
-            holder.tv_company.setText("");
-        }
+        holder.tv_name.setText(textOrEmpty(mdata.getCustomerName()));
+        holder.tv_company.setText(textOrEmpty(mdata.getCompany()));
 
         // Below 500 the raw value is shown after "<" with an "m" suffix. From 500 up it is shown
         // in kilometres, floored to one decimal: 1875 gives 1.875, then 18.75, floored to 18, then
@@ -96,4 +87,11 @@
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
